Undoing a border change on several rows puts the saved borders back in whatever order the hash containers give, not in sheet order. Neighbouring rows and cells share an edge, so the outcome can depend on a sequence nobody chose. Undo should restore rows from first to last, then cells in the order they were recorded, with each row's or cell's borders in a fixed order too.

The saving code also spells out the same colour and style reading for every border, separately for rows and cells. Give it one definition, while keeping the recorded values exactly as today.

This action keeps two snapshots for undo: `borderSetsByRow`, keyed by row index, and `borderSetsByCell`, keyed by `CellPosition3`. Both are plain `HashMap` instances, and each value in them is a plain `HashSet` of `BorderInfo`. Undo walks both maps through `entrySet().iterator()`, so the restore sequence is a by-product of hashing. The comment in undo even says so: rows are restored in HashMap order.

That matters because borders are not independent of each other. The bottom edge of one row and the top edge of the next are the same line on screen, and the same goes for the sides of adjacent cells. If `applyBorders` in the view helper also touches the neighbour of a shared edge, which I think is probable but still has to be checked, the last call wins. An undo whose last call is picked by a hash table is hard to reason about and hard to test.

A concrete case: take rows 10 to 20. That is eleven entries, which fit a default table of 16 buckets. On a HashMap that spreads small Integer keys the way current JDKs do, 10 to 15 land in buckets 10 to 15 and 16 to 20 wrap round to buckets 0 to 4. Undo therefore restores 16, 17, 18, 19, 20 and only then 10 to 15. Row 16 is put back before row 15, although they share an edge. With insertion order kept, the same range is restored as 10, 11, 12 and so on up to 20, because `loadRowBorders` already fills the map with an ascending loop.

The inner sets have the same weakness, and a slightly worse one. The hash of a `BorderInfo` probably includes its `affectedBorder`, and enum constants use identity hash codes, so the order of TOP, BOTTOM and VERTICAL within one row could differ from one process to the next. VERTICAL holds the row's left border, so its position relative to the other two should be a decision and not chance.

The remedy for ordering is small: `LinkedHashMap` for the two maps and `LinkedHashSet` for the values. The class already uses `LinkedHashSet` for `borderInfos`, so this follows an existing habit. I considered a `TreeMap` for the rows, which would sort by index, but rows are inserted in ascending order anyway, and a sorted map for the cells would need an ordering on `CellPosition3` that I have no reason to assume. Insertion order covers both maps in the same way.

I declare the fields as `LinkedHashMap` and not as `Map`. The order is now part of what undo relies on, and the declared type is the cheapest way to stop somebody from quietly putting a `HashMap` back. Both fields are private and transient, so nothing outside the class depends on their type and nothing stored is affected.

The second half of the work is how the sets are built. `loadRowBorders` spells out three colour conversions and three style reads, and the cell loop in execute spells out four of each. Every conversion repeats the same null test and the same four-index `Color.argb` call. Seven copies of one expression means that changing the set type, or anything else about a recorded border, has to be done consistently by eye. Since I have to touch both set constructions anyway, this is the moment to give them one definition.

I split the reading into three private static helpers. `readBorder` turns an affected border, a style and the colour parts into a `BorderInfo`. `readRowBorders` and `readCellBorders` list which borders belong to a row and to a cell. I keep those two apart instead of forcing one general reader, because the sets really differ: a row has TOP, BOTTOM and VERTICAL with the left border feeding VERTICAL, while a cell has LEFT, RIGHT, TOP and BOTTOM. A shared method with a flag would hide that difference.

The recorded values must not move. For a style whose top colour parts are 255, 10, 20, 30 and whose top border style is 1, the present lines compute `Color.argb(255, 10, 20, 30)`, which is 0xFF0A141E, and store it with style 1. `readBorder` makes the same call with the same element order, so it yields the same entry. When a getter returns null, both forms give colour 0.

The missing row style needs a little more care. Today it goes through `emptyColorParts`, four zeros, and `Color.argb(0, 0, 0, 0)` is 0, with style 0. In `readRowBorders` a null style produces the three borders with style 0 and null colour parts, which also come out as colour 0. The constant then has no purpose and can go. A row that does not exist still takes that path, because the style is null whenever `chartRow` is null. It is important that such rows keep an entry, since undo has to clear borders that the change put on a previously bare row.

In the cell loop the `cellStyleExists` flag is always true, because the enclosing condition already requires a non-null cell style. The fallbacks behind it can never be taken, so `readCellBorders` simply expects a style. Cells without a style still get no entry of their own, and I keep the comment that says so, because it explains why undo relies on the row entry for them.

The helpers take the style as a `short`, matching the local variables they replace, so the `BorderInfo` constructor is called with the same argument types as now. The `CellStyle` getters are the ones already in use here, and nothing new is asked of any other class. I know that `ActionsFactory` builds this action from itself and a set of borders, and that the two UI tasks hold the action; none of that is touched. The only difference a caller could notice is the sequence in which undo hands borders to the view helper.

One thing I leave alone: `loadRowBorders` calls `sheet.getRow` without a null test, whereas the comment in execute suggests the row snapshot runs even with no sheet. What ought to happen to a change on a missing sheet is a separate question, and mixing it into an ordering change would blur both. I do correct the comments that describe the restore order, in the file header, on the row field and in undo, since they would otherwise be wrong or silent on the point.

A test should pin the sequence with a view helper that records its calls. Execute on rows 10 to 20, undo, and expect one row range per index in ascending order, followed by the styled cells row by row, in the order the row iterator gives them. Within a row's set the order should be TOP, BOTTOM, VERTICAL, and within a cell's set LEFT, RIGHT, TOP, BOTTOM. A second test should check the values: a styled row with the colour above, a style whose getter returns null parts, and a missing row, the last two expected to record colour 0.

@@ -3,8 +3,9 @@
  * undo. execute runs the inherited column step, snapshots the four borders of each styled cell in
  * those rows into borderSetsByCell and each row's top, bottom and left borders into
  * borderSetsByRow, applies borderInfos to the range, then invalidates cells, evicts rows and posts
- * a UI task. undo reapplies the row snapshots, then the cell snapshots, and repeats the refresh
- * steps with a finishing task. The snapshot maps are transient and created only by execute, so
+ * a UI task. undo reapplies the row snapshots from first to last row, then the cell snapshots in
+ * the order they were taken, and repeats the refresh steps with a finishing task. The snapshot
+ * maps keep insertion order for that; they are transient and created only by execute, so
  * undo needs a prior execute on the same instance; toJson and fromJson carry only borderInfos and
  * inherited state.
  */
@@ -15,9 +16,8 @@
 import com.qo.android.quicksheet.actions.util.JSONUtilityClass;
 import com.qo.android.quicksheet.listeners.BordersChangeListener.AFFECTED_BORDERS;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,20 +39,20 @@
 
 public class RowBordersChangeAction extends BasicRowColumnFormatAction {
 
-    /** The empty color. */
-    private static final short[] emptyColorParts = { 0, 0, 0, 0 };
     /**
      * Per-cell snapshot of LEFT, RIGHT, TOP and BOTTOM borders taken by execute before the new
      * borders are applied; undo applies each entry to that single cell. It is transient, and
-     * toJson does not write it either.
-     */
-    private transient HashMap<CellPosition3, Set<BorderInfo>> borderSetsByCell;
+     * toJson does not write it either. The entries keep the order in which execute met the cells,
+     * and undo restores them in that order.
+     */
+    private transient LinkedHashMap<CellPosition3, Set<BorderInfo>> borderSetsByCell;
 
     /**
      * Per-row snapshot keyed by row index, holding the row's TOP, BOTTOM and VERTICAL borders from
-     * before execute applied the change; undo applies each entry to the whole row.
-     */
-    private transient HashMap<Integer, Set<BorderInfo>> borderSetsByRow;
+     * before execute applied the change; undo applies each entry to the whole row. The entries
+     * run from the first to the last affected row, and undo restores them in that order.
+     */
+    private transient LinkedHashMap<Integer, Set<BorderInfo>> borderSetsByRow;
 
     /** The border infos. */
     private Set<BorderInfo> borderInfos;
@@ -93,48 +93,61 @@
     }
 
     /**
-     * Stores the current borders of the affected rows for undo.
+     * Builds the snapshot entry of a single border. Color.argb takes alpha first, so element 0 of
+     * the color parts becomes the alpha; null color parts give color 0.
+     */
+    private static BorderInfo readBorder(final AFFECTED_BORDERS affectedBorder, final short style, final short[] colorParts) {
+        int color = colorParts != null ? Color.argb(colorParts[0], colorParts[1], colorParts[2], colorParts[3]) : 0;
+        return new BorderInfo(affectedBorder, style, color);
+    }
+
+    /**
+     * Reads the borders of a row in the order TOP, BOTTOM, VERTICAL. The row's left border is
+     * stored as the VERTICAL entry; the row's right border is not read. Without a style each of
+     * the three borders is recorded with style 0 and color 0.
+     */
+    private static Set<BorderInfo> readRowBorders(final CellStyle rowStyle) {
+        Set<BorderInfo> borderSet = new LinkedHashSet<BorderInfo>();
+        if (rowStyle == null) {
+            borderSet.add(RowBordersChangeAction.readBorder(AFFECTED_BORDERS.TOP, (short) 0, null));
+            borderSet.add(RowBordersChangeAction.readBorder(AFFECTED_BORDERS.BOTTOM, (short) 0, null));
+            borderSet.add(RowBordersChangeAction.readBorder(AFFECTED_BORDERS.VERTICAL, (short) 0, null));
+        } else {
+            borderSet.add(RowBordersChangeAction.readBorder(AFFECTED_BORDERS.TOP, rowStyle.getBorderTop(), rowStyle.getTopBorderColor()));
+            borderSet.add(RowBordersChangeAction.readBorder(AFFECTED_BORDERS.BOTTOM, rowStyle.getBorderBottom(), rowStyle.getBottomBorderColor()));
+            borderSet.add(RowBordersChangeAction.readBorder(AFFECTED_BORDERS.VERTICAL, rowStyle.getBorderLeft(), rowStyle.getLeftBorderColor()));
+        }
+        return borderSet;
+    }
+
+    /**
+     * Reads the borders of a styled cell in the order LEFT, RIGHT, TOP, BOTTOM. The style must not
+     * be null.
+     */
+    private static Set<BorderInfo> readCellBorders(final CellStyle cellStyle) {
+        Set<BorderInfo> borderSet = new LinkedHashSet<BorderInfo>();
+        borderSet.add(RowBordersChangeAction.readBorder(AFFECTED_BORDERS.LEFT, cellStyle.getBorderLeft(), cellStyle.getLeftBorderColor()));
+        borderSet.add(RowBordersChangeAction.readBorder(AFFECTED_BORDERS.RIGHT, cellStyle.getBorderRight(), cellStyle.getRightBorderColor()));
+        borderSet.add(RowBordersChangeAction.readBorder(AFFECTED_BORDERS.TOP, cellStyle.getBorderTop(), cellStyle.getTopBorderColor()));
+        borderSet.add(RowBordersChangeAction.readBorder(AFFECTED_BORDERS.BOTTOM, cellStyle.getBorderBottom(), cellStyle.getBottomBorderColor()));
+        return borderSet;
+    }
+
+    /**
+     * Stores the current borders of the affected rows for undo, from the first row to the last.
      */
     private void loadRowBorders() {
         // A fresh map on each call, so a later execute replaces the earlier row snapshot.
-        this.borderSetsByRow = new HashMap<Integer, Set<BorderInfo>>();
+        this.borderSetsByRow = new LinkedHashMap<Integer, Set<BorderInfo>>();
         ChartSheetModel sheet = this.actionsFactory.getSelection().getWorkbook().getSheet(this.sheetIndex);
         int firstRow = this.cellRange.getFirstRow();
         int lastRow = this.cellRange.getLastRow();
         for (int index = firstRow; index <= lastRow; index++) {
             ChartRow chartRow = sheet.getRow(index);
-            CellStyle rowStyle = null;
-            if (chartRow != null) {
-                rowStyle = chartRow.getStyle();
-            }
-            // A row that does not exist or has no style is recorded with style 0 and color 0 for
-            // each of its three borders.
-            boolean rowStyleExists = rowStyle != null;
-
-            short[] sourceTopRgbColor = rowStyleExists ? rowStyle.getTopBorderColor() : RowBordersChangeAction.emptyColorParts;
-            // Color.argb takes alpha first, so element 0 of the color parts becomes the alpha; a
-            // null array from the style gives color 0.
-            int sourceTopColor = sourceTopRgbColor != null ? Color.argb(sourceTopRgbColor[0], sourceTopRgbColor[1], sourceTopRgbColor[2], sourceTopRgbColor[3]) : 0;
-            short[] sourceBottomRgbColor = rowStyleExists ? rowStyle.getBottomBorderColor() : RowBordersChangeAction.emptyColorParts;
-            int sourceBottomColor = sourceBottomRgbColor != null ? Color.argb(sourceBottomRgbColor[0], sourceBottomRgbColor[1], sourceBottomRgbColor[2], sourceBottomRgbColor[3])
-                    : 0;
-            // The row's left border color and style are stored as the VERTICAL entry; the row's
-            // right border is not read.
-            short[] sourceMiddleRgbColor = rowStyleExists ? rowStyle.getLeftBorderColor() : RowBordersChangeAction.emptyColorParts;
-            int sourceMiddleColor = sourceMiddleRgbColor != null ? Color.argb(sourceMiddleRgbColor[0], sourceMiddleRgbColor[1], sourceMiddleRgbColor[2], sourceMiddleRgbColor[3])
-                    : 0;
-
-            short sourceTopStyle = rowStyleExists ? rowStyle.getBorderTop() : 0;
-            short sourceBottomStyle = rowStyleExists ? rowStyle.getBorderBottom() : 0;
-            short sourceMiddleStyle = rowStyleExists ? rowStyle.getBorderLeft() : 0;
-
-            // create a border set for the current row
-            Set<BorderInfo> borderSet = new HashSet<BorderInfo>();
-            borderSet.add(new BorderInfo(AFFECTED_BORDERS.TOP, sourceTopStyle, sourceTopColor));
-            borderSet.add(new BorderInfo(AFFECTED_BORDERS.BOTTOM, sourceBottomStyle, sourceBottomColor));
-            borderSet.add(new BorderInfo(AFFECTED_BORDERS.VERTICAL, sourceMiddleStyle, sourceMiddleColor));
+            // A row that does not exist is recorded like a row without a style.
+            CellStyle rowStyle = chartRow != null ? chartRow.getStyle() : null;
             // store the previous borders for undo
-            this.borderSetsByRow.put(index, borderSet);
+            this.borderSetsByRow.put(index, RowBordersChangeAction.readRowBorders(rowStyle));
         }
     }
 
@@ -269,7 +282,7 @@
         this.applyFormatToColumns();
 
         // Replaced on every execute, so undo only sees the cell data of the most recent run.
-        this.borderSetsByCell = new HashMap<CellPosition3, Set<BorderInfo>>();
+        this.borderSetsByCell = new LinkedHashMap<CellPosition3, Set<BorderInfo>>();
         ChartSheetModel sheet = this.actionsFactory.getSelection().getWorkbook().getSheet(this.sheetIndex);
         // With no sheet the cell snapshot stays empty, but the row snapshot, apply and refresh
         // steps below still run.
@@ -290,53 +303,10 @@
                         CellPosition3 position = new CellPosition3(cellContext.getRowIndex(), cellContext.getColumnIndex(), this.sheetIndex);
                         // gets the cell style to preserve it
                         if (cellContext.getCellStyle() != null) {
-                            // get the left border color
-                            CellStyle cellStyle = cellContext.getCellStyle();
-                            // Always true here because of the enclosing null check, so the
-                            // fallbacks below only matter when a getter returns null color parts,
-                            // which gives color 0.
-                            boolean cellStyleExists = cellStyle != null;
-                            short[] sourceLeftRgbColor = cellStyleExists ? cellStyle.getLeftBorderColor() : RowBordersChangeAction.emptyColorParts;
-                            int sourceLeftColor = sourceLeftRgbColor != null ? Color.argb(sourceLeftRgbColor[0], sourceLeftRgbColor[1], sourceLeftRgbColor[2], sourceLeftRgbColor[3])
-                                    : 0;
-
-                            // get the right border color
-                            short[] sourceRightRgbColor = cellStyleExists ? cellStyle.getRightBorderColor() : RowBordersChangeAction.emptyColorParts;
-                            int sourceRightColor = sourceRightRgbColor != null ? Color.argb(sourceRightRgbColor[0], sourceRightRgbColor[1], sourceRightRgbColor[2], sourceRightRgbColor[3])
-                                    : 0;
-
-                            // get the top border color
-                            short[] sourceTopRgbColor = cellStyleExists ? cellStyle.getTopBorderColor() : RowBordersChangeAction.emptyColorParts;
-                            int sourceTopColor = sourceTopRgbColor != null ? Color.argb(sourceTopRgbColor[0], sourceTopRgbColor[1], sourceTopRgbColor[2], sourceTopRgbColor[3]) : 0;
-
-                            // get the bottom border color
-                            short[] sourceBottomRgbColor = cellStyleExists ? cellStyle.getBottomBorderColor() : RowBordersChangeAction.emptyColorParts;
-                            int sourceBottomColor = sourceBottomRgbColor != null ? Color.argb(sourceBottomRgbColor[0], sourceBottomRgbColor[1], sourceBottomRgbColor[2],
-                                    sourceBottomRgbColor[3]) : 0;
-
-                            // get the left border style
-                            short sourceLeftStyle = cellStyleExists ? cellStyle.getBorderLeft() : 0;
-
-                            // get the right border style
-                            short sourceRightStyle = cellStyleExists ? cellStyle.getBorderRight() : 0;
-
-                            // get the top border style
-                            short sourceTopStyle = cellStyleExists ? cellStyle.getBorderTop() : 0;
-
-                            // get the bottom border style
-                            short sourceBottomStyle = cellStyleExists ? cellStyle.getBorderBottom() : 0;
-
-                            // create a border set for the current cell
-                            Set<BorderInfo> borderSet = new HashSet<BorderInfo>();
                             // Unlike a row snapshot, a cell snapshot has LEFT, RIGHT, TOP and
                             // BOTTOM and no VERTICAL entry; only cells with a style get one, so
                             // unstyled cells have no cell-level entry in undo.
-                            borderSet.add(new BorderInfo(AFFECTED_BORDERS.LEFT, sourceLeftStyle, sourceLeftColor));
-                            borderSet.add(new BorderInfo(AFFECTED_BORDERS.RIGHT, sourceRightStyle, sourceRightColor));
-                            borderSet.add(new BorderInfo(AFFECTED_BORDERS.TOP, sourceTopStyle, sourceTopColor));
-                            borderSet.add(new BorderInfo(AFFECTED_BORDERS.BOTTOM, sourceBottomStyle, sourceBottomColor));
-                            // store the previous borders for undo
-                            this.borderSetsByCell.put(position, borderSet);
+                            this.borderSetsByCell.put(position, RowBordersChangeAction.readCellBorders(cellContext.getCellStyle()));
                         }
                     }
                 }
@@ -374,7 +344,7 @@
         // undoes the borders that were defined on the row
         Iterator<Map.Entry<Integer, Set<BorderInfo>>> rowIterator = this.borderSetsByRow.entrySet().iterator();
         // Precondition: execute has run on this instance, since both snapshot maps are created
-        // only there. Rows are restored in HashMap order, each through CellRange3.rowRange for its
+        // only there. Rows are restored from first to last, each through CellRange3.rowRange for its
         // index.
         while (rowIterator.hasNext()) {
             Map.Entry<Integer, Set<BorderInfo>> entry = rowIterator.next();
@@ -386,7 +356,8 @@
         // undoes the borders that were explicitly defined on the cell
         Iterator<Map.Entry<CellPosition3, Set<BorderInfo>>> cellIterator = this.borderSetsByCell.entrySet().iterator();
         // Cell entries are applied after all rows, so for each recorded cell its own snapshot is
-        // the last border set applied; each goes to the single-cell range from toRange.
+        // the last border set applied; each goes to the single-cell range from toRange. They
+        // follow the order in which execute recorded them, row by row.
         while (cellIterator.hasNext()) {
             Map.Entry<CellPosition3, Set<BorderInfo>> entry = cellIterator.next();
             // get the border set
